In the tutorial dialog the device back button does nothing at all. The dialog is deliberately non-cancelable, so back never closes it, but it also never goes back a page. The only way forward is tapping the image, and the only way back is swiping. Users who press back expecting to revisit the previous step get no response. Back should return to the previous tutorial page. On the first page it should keep doing nothing. Skip, finishing the last page and error handling must stay exactly as they are, including when the completion event is posted.

Today `onCreateView` calls `getDialog().setCancelable(false)`, and the comment above it says the dialog closes only through skip, the end of the tutorial, or an error. A non-cancelable dialog ignores the back key, so pressing back simply swallows the key. Moving forward has a dedicated path: `movePageTutorial` reads `mViewPager.getCurrentItem()` and either advances one page or, past the last one, posts `TutorialEventBus(true)` and dismisses. There is no counterpart for going backwards. The hardware key that users naturally reach for is dead, and swiping is the only way back.

The need is not to make the dialog cancelable again. That would let back dismiss it, which is exactly what the comment says must not happen. What I want is for back to mean "previous page" while the dialog stays modal.

The dialog already lets the fragment reach its window through `getDialog()`, so the natural hook is a `DialogInterface.OnKeyListener` set right after `setCancelable(false)`. A dialog hands each key to its key listener before its own back handling. The listener therefore sees `KEYCODE_BACK` whether or not the dialog is cancelable. I considered overriding `onCancel`, but that is never invoked while the dialog is non-cancelable. Handling back in the activity would not work either, because the dialog window holds focus and the activity never receives the key.

In the listener, when the key is `KEYCODE_BACK`, I return true for both the down and the up event, so nothing falls through to the dialog's default handling. I act only on `ACTION_UP`, so one press moves exactly one page, even if the down event repeats while the key is held. Any other key returns false and keeps its current behaviour.

The page change itself goes into a small private method beside `movePageTutorial`, named `voltaPageTutorial` to follow the file's Portuguese naming. It reads the current item and, only when it is greater than 0, calls `setCurrentItem(atual - 1)`. It is private rather than part of `ITutorialDialogCaller`, because the image pages have no reason to trigger it and the interface lives elsewhere. I also extend the comment above `setCancelable(false)` so it states that back now steps to the previous page instead of closing.

For example, with four tutorial pages and the user on index 2, pressing back today leaves the pager on index 2. With the new listener it moves to index 1. On index 0, back does nothing both before and after. The same holds while the list is still empty and the request has not answered yet, because `getCurrentItem()` is 0 then.

There are a few interactions to check. From the last page, back goes to the previous one and `onPageSelected` fires with a non-last index, so the skip text becomes visible again through the existing rule. Back never posts the completion event and never dismisses, so the difference between finishing and skipping is untouched. The `getDialog()` reference in `onCreateView` is already assumed non-null by the `requestFeature` call above it, so the listener adds no new assumption. The change needs two imports, `android.content.DialogInterface` and `android.view.KeyEvent`, placed in the existing alphabetical order of the android imports.

A test should pin down a few behaviours. Back on page 0 leaves the current item at 0 and keeps the dialog showing. Back on page n > 0 lands on n - 1. Holding back, with repeated down events and a single up, moves only one page. Back on the last page neither dismisses nor posts a `TutorialEventBus`, and it makes the skip text visible again. It is also worth checking that tapping through to the end still posts the event once, so that finishing the tutorial is unaffected.

@@ -1,8 +1,10 @@
 package br.com.ralbenia.cliente.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,23 @@
         // Remove o título da tela
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // The dialog cannot be cancelled with back or an outside touch; it closes only through
-        // skip, the end of the tutorial, or an error.
+        // skip, the end of the tutorial, or an error. Back instead returns to the previous page.
         getDialog().setCancelable(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK)
+                {
+                    // Consumes both down and up, moving only on up so one press is one page
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        voltaPageTutorial();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Global
         this.mGlobals = (Globals) getActivity().getApplicationContext();
@@ -204,6 +221,20 @@
     }
 
     /**
+     * Método interno para voltar para a página anterior ao pressionar voltar
+     */
+    private void voltaPageTutorial()
+    {
+        int atual = mViewPager.getCurrentItem();
+
+        // On the first page (or with no pages yet) back is ignored, and it never dismisses
+        if (atual > 0)
+        {
+            mViewPager.setCurrentItem(atual - 1);
+        }
+    }
+
+    /**
      * Método interno para pular todos os tutoriais
      */
     @Override
